In the follow edit screen, the rule for turning the remark field into a stored remark is written out twice, once where the remark is saved and once where the saved remark is announced to the rest of the app. The refresh announcement itself is also spelled out in full for both the update and the delete case. If one copy changes without the other, the app can show a remark that differs from the saved one. Each rule should live in one place, with the same events, values, order and closing behaviour as today.

The screen reads the remark with `binding.itemRemark.editTextString.trim().toString()` in two places. `save` passes the result to `updateFollowUserInfo`, and the observer of `ldUpdateFollowUserInfo` puts it into `FollowInfoRefresh` as `refreshMark`. These two values are meant to be the same thing: what is sent for saving and what the rest of the app is told to display. Nothing in the code ties them together, so agreement depends on whoever edits one expression remembering the other.

The second repetition is the event. Both observers build a `FollowInfoRefresh` with all four arguments, and both derive `followId` from `followUserInfo?.userID?.toString()`. Only three arguments really differ: an update passes `isDelete = false` with the remark and the focus flag, while a delete passes `isDelete = true` and null for the other two. The shared part, which is the conversion of the id and the call to `EventBusManager.instance.post`, hides that small difference under boilerplate.

I give the remark a private computed property, `editedRemark`, beside `followUserInfo`, which is already a property with a getter. A getter matters here, because the field's text changes while the screen is open and a stored value would go stale. For the event I add a private function, `postFollowRefresh`, that fills in `followId` and takes the three varying arguments. `refreshMark` and `refreshFocus` default to null, so the delete case reads as `postFollowRefresh(isDelete = true)`. The cost of the defaults is that a future update call could leave out the remark by accident, so the function's comment says whom the defaults are for.

I considered going further and letting one function post the events and also call `finish()`. The update branch posts `EventFocusChange` between the refresh event and `finish()`, and the delete branch does not post it at all. A combined function would need another flag just to hide that difference, so I keep `EventFocusChange` and `finish()` in the observers, where the order stays readable. I also leave `binding.tvFocus.isSelected` as it is, since it is a plain property read with no rule in it that could drift.

Take a followed user whose `userID` prints as 42, a remark field holding " Mum " and a selected focus view. Today `save` sends "Mum", and the update observer posts `followId` "42", `isDelete` false, `refreshMark` "Mum" and `refreshFocus` true. With the new lines both remarks come from `editedRemark`, which trims to "Mum", and the event carries the same four values. For a delete of the same user, the event has `followId` "42", `isDelete` true and two nulls, both before and after.

The edge cases keep their results. A remark of only spaces trims to an empty string, which is still sent and posted as an empty string, not as null. If the extra is missing, `followUserInfo` is null and `followId` stays null, because the safe calls move into the function unchanged. The observer still reads the remark when the result arrives, not when save is tapped, so text typed in between would reach the event but not the saved value. That timing gap exists now, and closing it would be a change in behaviour, so I leave it alone.

Nothing outside the class has to change. The follow detail screen opens this one through `start`, whose signature and extra are untouched, and both new members are private. The event class keeps its parameters. Since the present calls already pass null for `refreshMark` and `refreshFocus`, nullable parameter types in the function fit it.

A test should pin the events rather than the new members. For a successful update with a padded remark, it should check that the remark given to the view model equals `refreshMark`, and that `FollowInfoRefresh` comes before `EventFocusChange`. For a delete, it should check that one `FollowInfoRefresh` is posted with `isDelete` true and null for the remark and the focus flag. An update result whose first value is false should post nothing.

@@ -48,6 +48,13 @@
     private val followUserInfo: MyShareAndFollowResponse.FollowUserInfoDTO?
         get() = intent.getSerializableExtra(PARAMS_FOLLOW_USER_INFO) as? MyShareAndFollowResponse.FollowUserInfoDTO
 
+    /**
+     * The trimmed text of the remark field, read afresh on every access. Both save and the refresh
+     * event take the remark from here.
+     */
+    private val editedRemark: String
+        get() = binding.itemRemark.editTextString.trim().toString()
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.tvFocus.onAvoidFastClick {
             // The selected state of tvFocus is the only store of the focus flag, and both save and
@@ -90,13 +97,10 @@
             // Only a result whose first value is true posts events and finishes; otherwise the
             // screen stays open.
             if (it.first) {
-                EventBusManager.instance.post(
-                    EventBusModel.FollowInfoRefresh(
-                        followId = followUserInfo?.userID?.toString(),
-                        isDelete = false,
-                        refreshMark = binding.itemRemark.editTextString.trim().toString(),
-                        refreshFocus = binding.tvFocus.isSelected
-                    )
+                postFollowRefresh(
+                    isDelete = false,
+                    refreshMark = editedRemark,
+                    refreshFocus = binding.tvFocus.isSelected
                 )
                 EventBusManager.instance.post(EventBusModel.EventFocusChange())
                 finish()
@@ -104,14 +108,7 @@
         }
         // Any emitted value counts as a completed delete; its content is not checked.
         viewModel?.ldDeleteFollow?.observe(this) {
-            EventBusManager.instance.post(
-                EventBusModel.FollowInfoRefresh(
-                    followId = followUserInfo?.userID?.toString(),
-                    isDelete = true,
-                    refreshMark = null,
-                    refreshFocus = null
-                )
-            )
+            postFollowRefresh(isDelete = true)
             finish()
         }
     }
@@ -131,11 +128,30 @@
         binding.tvFocus.isSelected = followUserInfo?.special == true
     }
 
+    /**
+     * Posts the refresh event for this follow. The null defaults are for a deleted follow, which
+     * has no remark or focus flag to refresh; an update passes both.
+     */
+    private fun postFollowRefresh(
+        isDelete: Boolean,
+        refreshMark: String? = null,
+        refreshFocus: Boolean? = null
+    ) {
+        EventBusManager.instance.post(
+            EventBusModel.FollowInfoRefresh(
+                followId = followUserInfo?.userID?.toString(),
+                isDelete = isDelete,
+                refreshMark = refreshMark,
+                refreshFocus = refreshFocus
+            )
+        )
+    }
+
     private fun save() {
         followUserInfo?.userID?.let { userId ->
             viewModel?.updateFollowUserInfo(
                 targetUserId = userId,
-                remark = binding.itemRemark.editTextString.trim().toString(),
+                remark = editedRemark,
                 isImportant = binding.tvFocus.isSelected
             )
         }
